Generating a FreeType font from a definition file fails badly when the definition is incomplete or malformed. A missing "color" or "size", a typo in a number or color, a trailing space after a value, or a font file that does not exist all end in an unrelated low-level exception that does not name the definition. Some bad values, such as size 0, a negative border width or "border-smooth=no", are passed on silently. A stray non-properties file in the definitions folder also breaks generateFonts. Invalid definitions should fail clearly, naming the definition and key, and stray entries should be skipped.

getOrGenerateFont(directory, name) reads a properties file and maps each key straight into a FreeTypeFontParameter with no checks. The color comes from Color.valueOf(prop.getProperty("color")). The shadow offsets go through Integer.parseInt, and border-width and size go through Integer.valueOf. border-smooth goes through Boolean.parseBoolean. Only the IOException from prop.load is caught, and that one is logged and ignored. Everything else propagates as whatever the standard library or libGDX happens to throw.

That leads to several poor outcomes. A definition without "color" passes null into Color.valueOf, which probably fails with a NullPointerException while reading the first character. A definition without "size" hands null to Integer.valueOf and gets a NumberFormatException for the input "null". Neither error names the definition, and generateFonts walks every file in data/fonts/definitions, so it is hard to tell which file is broken. Properties keeps trailing whitespace in values, so "size=13 " fails even though the author clearly meant 13.

Some bad values slip through instead of failing. size=0 gives a fontSize of 0, which goes on to FontGenerator and probably to FreeType with an undefined result. A negative border-width turns into a negative borderWidth after Math.ceil. Boolean.parseBoolean reads anything except "true" as false, so "border-smooth=yes" quietly produces straight borders, the opposite of what was written.

Reading the file has its own gaps. prop.load throws IllegalArgumentException on a malformed \u escape, which is not caught today. The stream is closed only after a successful load, so any failure in load leaves it open. For a non-Russian definition with no "font" key, the path becomes the directory plus the text "null", and the failure surfaces deep in createFont. In the Russian branch, fontFile is overwritten with "Universal.ttf" when no "characters" property is set, so "font" is not really required there. The check for it has to come after that branch, not at the point where fontFile is first read.

generateFonts calls getOrGenerateFont(nameWithoutExtension) for every entry in the definitions folder whose name does not start with "game" or "levelWon". A subdirectory or a stray file, such as a notes file or an editor backup, gets its own name plus ".properties" looked up. That lookup fails, and the whole batch fails with it.

Rather than wrapping the entire method in one catch that rethrows a generic "bad definition" message, I want each failure to name both the definition and the key. I will add small private static helpers next to the method. One reads a property, trims it, and throws a GdxRuntimeException naming the missing key when the value is absent and no default is given. Passing a null default is how a caller marks a key as required. Three typed helpers build on it. parseIntProperty wraps NumberFormatException. parseColorProperty wraps whatever Color.valueOf throws; on short hex strings that is probably an index error rather than a NumberFormatException, so it catches RuntimeException. parseBooleanProperty accepts only true or false in any case. Each wrapping exception keeps the original as its cause.

Keeping the defaults exactly as they are matters. shadow-color and border-color still default to Color.WHITE.toString(), the shadow offsets and border-width still default to "0", and border-smooth still defaults to String.valueOf(true). "color" and "size" stay required, as the method comment already says. Trimming only widens what is accepted. A number that parsed before still parses to the same result, because surrounding whitespace was never part of a valid number.

Range checks go where the values are used. size must be at least 1 and border-width must not be negative. The shadow offsets stay unchecked, because negative offsets are legitimate. The 2.5 multiplier and Math.ceil stay as they are, now applied to the validated int rather than to a fresh Integer.valueOf, so the comment about size 13 giving 33 px and border-width 1 giving 3 remains true. The borderStraight line still negates the smooth flag, so the default of true still yields false.

For the font file, I build the FileHandle once, check exists(), and pass that same handle to createFont. The check sits inside the existing try, before the FontGenerator is constructed. That way the "Failed to load font" log still fires and the exception is still rethrown, and no generator is built for a file that is not there. The "font" presence check runs after the language branch, so Russian definitions without that key keep working through "Universal.ttf".

For the stream, prop.load gets a second catch that turns IllegalArgumentException into a GdxRuntimeException naming the definition as malformed. The close moves into a finally block, with its own IOException only logged. The existing behaviour of logging and continuing on an IOException during load stays, because the method comment promises it. With the new required-key checks, though, a definition that fails to read now ends in a clear "has no "color" property" error instead of a NullPointerException.

In generateFonts, entries that are directories, or whose extension is not "properties", are logged and skipped before the "game"/"levelWon" filter. Every real definition is still generated and cached under the same name.

Two examples show the difference. Take "color=ff0000" with "size=13 ". Today the parse throws NumberFormatException for the input "13 " with no definition name. Afterwards the value trims to 13, fontSize is 33, and the font builds. Take a definition with "size=0" and "border-smooth=no". Today it produces a 0-sized parameter with borderStraight true. Afterwards it throws "Font definition X has an invalid boolean in "border-smooth": no" before anything is generated. If border-smooth were valid, it would instead stop at size with a "size" below 1 message for 0.

The method's doc comment, the generateFonts comment and the class summary all have to describe the new behaviour: which keys are required, what is rejected, and that stray entries are skipped. Tests should cover a few things. A missing color or size should fail with a message naming the key and definition. Trailing whitespace in a number should parse. size 0 and a negative border-width should be rejected, and negative shadow offsets accepted. "border-smooth" should accept TRUE and reject other words. A missing font file should fail with a message naming the definition. A Russian definition without "font" should still resolve to Universal.ttf. generateFonts should ignore a non-properties file in the folder.

@@ -1,7 +1,8 @@
 /*
  * Central asset hub for a libGDX game. It keeps one instance that static getInstance returns, and
  * wraps an AssetManager for bitmap fonts. It also generates FreeType fonts from property
- * definitions, keeps named label styles, tracks the current music track and builds the shared
+ * definitions, rejecting a definition with a missing or malformed value with an error that names
+ * it, keeps named label styles, tracks the current music track and builds the shared
  * Stage. For Russian, font paths use a "russian/" folder and fall back to "default/" when the file
  * is absent. Fonts queued with loadFont must finish loading in the AssetManager before getFont,
  * which throws otherwise. Static helpers scale images and sprites against the stage viewport or a
@@ -453,9 +454,12 @@
    }
 
    /**
-    * Reads data from directory/definitions/name.properties; the keys "font", "color" and "size"
-    * have no defaults. A read failure is only logged, and parsing continues with whatever
-    * properties were loaded.
+    * Reads data from directory/definitions/name.properties; the keys "color" and "size" have no
+    * defaults, and "font" is needed unless the Russian fallback replaces it. A read failure is only
+    * logged, and parsing continues with whatever properties were loaded. Values are trimmed. A
+    * malformed file, a missing required key, a value that is not a number, color or boolean, a
+    * size below 1, a negative border-width or a font file that does not exist throws a
+    * GdxRuntimeException naming the definition.
     */
    @Override
    public BitmapFont getOrGenerateFont(String directory, String name) {
@@ -464,18 +468,25 @@
 
       try {
          prop.load(in);
-         in.close();
       } catch (IOException e) {
          Gdx.app.log("Error loading font:" + name, e.getMessage());
+      } catch (IllegalArgumentException e) {
+         throw new GdxRuntimeException("Font definition " + name + " is malformed", e);
+      } finally {
+         try {
+            in.close();
+         } catch (IOException e) {
+            Gdx.app.log("Error closing font definition:" + name, e.getMessage());
+         }
       }
 
       String fontFile = prop.getProperty("font");
       FreeTypeFontGenerator.FreeTypeFontParameter param = new FreeTypeFontGenerator.FreeTypeFontParameter();
-      param.color = Color.valueOf(prop.getProperty("color"));
+      param.color = parseColorProperty(prop, name, "color", null);
       param.kerning = true;
-      param.shadowColor = Color.valueOf(prop.getProperty("shadow-color", Color.WHITE.toString()));
-      param.shadowOffsetX = Integer.parseInt(prop.getProperty("shadowX", "0"));
-      param.shadowOffsetY = Integer.parseInt(prop.getProperty("shadowY", "0"));
+      param.shadowColor = parseColorProperty(prop, name, "shadow-color", Color.WHITE.toString());
+      param.shadowOffsetX = parseIntProperty(prop, name, "shadowX", "0");
+      param.shadowOffsetY = parseIntProperty(prop, name, "shadowY", "0");
       // A "characters" property replaces the glyph set. Otherwise Russian swaps the TTF for
       // Universal.ttf and adds the language's "characters" string to the base Latin set, while
       // other languages get the accented Latin set.
@@ -492,20 +503,40 @@
          }
       }
 
+      // Checked only now, because the Russian branch above may supply the font file itself.
+      if (fontFile == null || fontFile.trim().isEmpty()) {
+         throw new GdxRuntimeException("Font definition " + name + " has no \"font\" property");
+      }
+
       int screenWidthPixels = BaseGame.instance.activityHandler.getResolution()[0];
-      param.borderColor = Color.valueOf(prop.getProperty("border-color", Color.WHITE.toString()));
+      param.borderColor = parseColorProperty(prop, name, "border-color", Color.WHITE.toString());
       // Sizes from the definition are multiplied by 2.5 and rounded up, e.g. size 13 gives 33 px
       // and border-width 1 gives 3. border-smooth defaults to true, which makes borderStraight
-      // false.
-      param.borderWidth = (int)Math.ceil((double)((float)Integer.valueOf(prop.getProperty("border-width", "0")) * 2.5F));
-      param.borderStraight = !Boolean.parseBoolean(prop.getProperty("border-smooth", String.valueOf(true)));
-      int fontSize = (int)Math.ceil((double)((float)Integer.valueOf(prop.getProperty("size")) * 2.5F));
+      // false. A size below 1 or a negative border-width is rejected.
+      int borderWidth = parseIntProperty(prop, name, "border-width", "0");
+      if (borderWidth < 0) {
+         throw new GdxRuntimeException("Font definition " + name + " has a negative \"border-width\": " + borderWidth);
+      }
+
+      param.borderWidth = (int)Math.ceil((double)((float)borderWidth * 2.5F));
+      param.borderStraight = !parseBooleanProperty(prop, name, "border-smooth", String.valueOf(true));
+      int size = parseIntProperty(prop, name, "size", null);
+      if (size < 1) {
+         throw new GdxRuntimeException("Font definition " + name + " has a \"size\" below 1: " + size);
+      }
+
+      int fontSize = (int)Math.ceil((double)((float)size * 2.5F));
       param.size = fontSize;
 
       try {
+         FileHandle fontHandle = Gdx.files.internal(directory + fontFile);
+         if (!fontHandle.exists()) {
+            throw new GdxRuntimeException("Font definition " + name + " points to a missing font file: " + fontHandle.path());
+         }
+
          FontGenerator generator = new FontGenerator(directory, fontSize);
          generator.setFontParameters(param);
-         BitmapFont font = generator.createFont(Gdx.files.internal(directory + fontFile), name, fontSize);
+         BitmapFont font = generator.createFont(fontHandle, name, fontSize);
          // Scales against a 480-pixel-wide reference, e.g. a 1080-pixel-wide screen gives 2.25.
          font.getData().setScale((float)screenWidthPixels / 480.0F);
          Array<TextureRegion> regions = font.getRegions();
@@ -520,6 +551,58 @@
       } catch (GdxRuntimeException e) {
          Gdx.app.log("Failed to load font", name);
          throw e;
+      }
+   }
+
+   /**
+    * Returns the trimmed value stored under key in a font definition, or defaultValue when the key
+    * is absent. A null defaultValue makes the key required.
+    */
+   private static String readProperty(Properties prop, String name, String key, String defaultValue) {
+      String value = prop.getProperty(key, defaultValue);
+      if (value == null) {
+         throw new GdxRuntimeException("Font definition " + name + " has no \"" + key + "\" property");
+      }
+
+      return value.trim();
+   }
+
+   private static int parseIntProperty(Properties prop, String name, String key, String defaultValue) {
+      String value = readProperty(prop, name, key, defaultValue);
+
+      try {
+         return Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+         throw new GdxRuntimeException("Font definition " + name + " has an invalid number in \"" + key + "\": " + value, e);
+      }
+   }
+
+   /**
+    * Color.valueOf can fail with more than one kind of runtime exception on malformed text, so any
+    * of them is reported as an invalid color.
+    */
+   private static Color parseColorProperty(Properties prop, String name, String key, String defaultValue) {
+      String value = readProperty(prop, name, key, defaultValue);
+
+      try {
+         return Color.valueOf(value);
+      } catch (RuntimeException e) {
+         throw new GdxRuntimeException("Font definition " + name + " has an invalid color in \"" + key + "\": " + value, e);
+      }
+   }
+
+   /**
+    * Accepts only "true" or "false" in any case, where Boolean.parseBoolean would read any other
+    * text as false.
+    */
+   private static boolean parseBooleanProperty(Properties prop, String name, String key, String defaultValue) {
+      String value = readProperty(prop, name, key, defaultValue);
+      if (value.equalsIgnoreCase("true")) {
+         return true;
+      } else if (value.equalsIgnoreCase("false")) {
+         return false;
+      } else {
+         throw new GdxRuntimeException("Font definition " + name + " has an invalid boolean in \"" + key + "\": " + value);
       }
    }
 
@@ -543,9 +626,9 @@
    }
 
    /**
-    * With cleanDir set, both generated-font folders are emptied first. Each definition not
-    * starting with "game" or "levelWon" is generated and cached under its file name without
-    * extension.
+    * With cleanDir set, both generated-font folders are emptied first. Each .properties
+    * definition not starting with "game" or "levelWon" is generated and cached under its file
+    * name without extension; subdirectories and files with any other extension are skipped.
     */
    public void generateFonts(boolean cleanDir) {
       if (cleanDir) {
@@ -558,6 +641,11 @@
 
       for(int i = 0; i < definitionCount; ++i) {
          FileHandle definition = definitions[i];
+         if (definition.isDirectory() || !definition.extension().equals("properties")) {
+            Gdx.app.log("BaseAssets", "Skipping font definition entry " + definition.name());
+            continue;
+         }
+
          String fontName = definition.nameWithoutExtension();
          if (!fontName.startsWith("game") && !fontName.startsWith("levelWon")) {
             BitmapFont font = this.getOrGenerateFont(fontName);
